The only download endpoint always fetches a file from its first byte, so an update package or other large file that breaks off halfway has to be fetched again in full. Callers need a way to ask the server for just the remaining bytes from a given offset.

Today the interface has a single streamed download. `downloadFile` is a `@Streaming @GET` that takes only the `@Url` and returns a raw `Call<ResponseBody>`. Nothing else can be attached to the request, so there is no way to send an HTTP Range header. A caller that has already written part of a file to disk cannot continue from where it stopped and must fetch the whole body again.

The least intrusive fix is a second method next to `downloadFile` with the same annotations and return type, plus a `@Header("Range")` parameter before the `@Url`. I am not changing `downloadFile` itself, because its existing callers would all have to pass an extra argument. I am also not building the header value from a numeric offset inside the interface. That would need a default method, and the rest of this file is purely declarative Retrofit. So the caller passes the range string exactly as it should go on the wire, for example "bytes=1024-". Retrofit allows a `@Header` parameter before `@Url`, since it only insists that `@Url` comes before query parameters and is not used with path parameters. This needs a new import of `retrofit2.http.Header`. The header comment also has to change, because it currently says only two methods differ, naming `downloadFile` and `uploadFile`.

A few edge cases matter. A null range is probably skipped by Retrofit's header handling, so the request becomes an ordinary full GET. A server that honours the header answers 206 with only the tail of the file. One that ignores it answers 200 with the whole file, so the caller must check `code()` before appending to a partial file. I will say this in the method's comment. A test should check that the outgoing request carries the Range value unchanged and the URL passed in. It should also check that the body is still streamed rather than buffered.

For example, calling `downloadFile("…/app.apk")` sends a GET with no Range header and gets the full file. Calling the new method with "bytes=1048576-" and the same URL sends the same GET with `Range: bytes=1048576-`, and a cooperating server returns 206 with everything from byte 1048576 onward.

@@ -5,8 +5,9 @@
  * returns an RxJava 2 Observable of BaseResponseModel wrapping a method-specific payload type, so
  * nothing is sent until a caller subscribes. These return types only work if the Retrofit instance
  * has an RxJava 2 call adapter and a converter that can write the request model and read each
- * payload type. Two methods differ: downloadFile makes a streamed GET that returns a raw Call, and
- * uploadFile sends a multipart POST.
+ * payload type. Three methods differ: downloadFile and downloadFileRange make streamed GETs that
+ * return a raw Call, the latter sending a Range header to resume from an offset, and uploadFile
+ * sends a multipart POST.
  */
 package app.http2;
 
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -261,6 +263,16 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams the file from a byte offset, for resuming an interrupted download. The range value
+     * is sent as the Range header exactly as given, for example "bytes=1024-". A server that
+     * honours it answers 206 with only the remaining bytes; one that ignores it answers 200 with
+     * the whole file, so the caller must check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Header("Range") String range, @Url String url);
+
     @POST
     Observable<BaseResponseModel<com.jalberen.fws.model.ResponseModel.PersonFxqOtherInfoSearchResp>> searchPersonFxqOtherInfo(@Body BaseRequestModel baseRequestModel, @Url String url);
 
